When the captcha page reports a result, the native callback arrives on the WebView's JavaScript bridge thread, and the 60-second lock on the get-code text is built right there. The timer therefore belongs to that background thread rather than the main thread. The failure toast is also shown from that thread. Separately, the timer is only stopped when the screen stops while finishing, so a screen torn down any other way leaves it ticking against a dead view. The captcha outcome should be acted on from the main thread. The countdown should run there and always end with the screen.

Today onNativeCaptchaVerifyCallback does all of its work on the thread the WebView uses for JavaScript bridge calls. The class comment admits this, and every view change inside is wrapped in runOnUiThread. The CountDownTimer itself, though, is constructed on that bridge thread. A CountDownTimer schedules its ticks through a handler tied to the looper of the thread that creates it. So the timer is probably bound to the bridge thread's looper. If that thread had no looper, construction would fail outright. That is why onTick and onFinish each need their own runOnUiThread hop.

The failure branch calls ToastUtil.showShortToast directly from the same bridge thread. It is the one UI action in the callback that skips runOnUiThread. How well that works depends on ToastUtil and the bridge thread's looper, and it probably still has to be checked. In any case it is inconsistent with the rest of the callback.

The lifetime of the timer is the second half of the problem. The only cancel is in onStop, and it is guarded by isFinishing(). If the activity is destroyed without finishing, for example by a configuration change, onStop skips the cancel and onDestroy never touches mCountDownTimer. The timer then keeps running and writes "剩余…s" into a TextView that belongs to a dead window. A second success callback has a similar gap: a double tap before the first callback arrives can trigger doCaptcha twice. In that case the field is simply overwritten and two timers fight over the same label.

My plan is to keep the JSON parsing on the bridge thread, where it is cheap and where the existing behaviour for a missing "isOk" stays as it is. Only the outcomes move onto the UI thread. A success hands off to a new private method, startCaptchaCountDown, through one runOnUiThread. That method returns early if the screen is finishing, cancels any previous timer, disables the text and creates the timer on the main thread. Its onTick and onFinish then touch mGetVerifycodeTv directly, with no extra hops. A failure with a code other than "-1" reads "msg" on the bridge thread and posts the toast to the UI thread. onDestroy cancels mCountDownTimer whenever it is non-null, whether or not the screen is finishing, next to the existing mWaitService shutdown.

I considered leaving the timer construction in place and only wrapping more calls in runOnUiThread. That keeps the timer on the wrong looper, though, and it adds hops rather than removing them. I also considered reusing the mWaitService executor countdown, since waitTime already drives the same label. But that path uses its own counter and disabling logic, and its shutdown semantics differ. Merging the two would change far more than this fix needs. I leave onStop as it is: cancelling there when finishing is still correct, and onDestroy now covers every other way out. The field comment on mCountDownTimer and the JsInterface class comment both describe the old threading and cleanup, so both get reworded.

Nothing a caller sees changes. The label text and timing stay the same. With 59400 ms remaining, onTick shows "剩余59s" both before and after, because the integer division is untouched. After 60000 ms, onFinish restores R.string.get_phonecaptcha and re-enables the text, as before. The difference appears in the edge cases. Take a success callback followed by destruction without finishing. Before, the timer runs out its 60 seconds against the destroyed view. After, onDestroy cancels it at once. Now take a success callback that lands after finish() has begun. Before, a fresh timer starts anyway. After, startCaptchaCountDown returns without creating one.

Cancelling a previous timer before starting a new one means two quick success callbacks leave one countdown that restarts from 60. Before, two overlapping countdowns each wrote the label every second. The "-1" code still produces no toast, and the null-"isOk" path still throws on the bridge thread as it did, since parsing does not move.

A test should pin down four things. After a success payload such as {"isOk":"true"}, the get-code text is disabled and the timer's callbacks run on the main looper. Destroying the activity without finishing stops further label updates. A payload with "isOk" other than "true" and a "code" other than "-1" shows its "msg" as a toast from the main thread. Two success payloads in a row leave exactly one running countdown.

@@ -80,8 +80,8 @@
     private String mPhoneNo, captchaToken, verifyCode;
     private ProgressDialogUtil mProgressDialogUtil;
     /**
-     * Assigned by the JS bridge when the page reports success, and cancelled in onStop once the
-     * screen is finishing.
+     * Created on the UI thread once the page reports success, cancelled in onStop when the screen
+     * is finishing and, at the latest, in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -104,6 +104,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The captcha countdown must not outlive the screen, even when it is destroyed without
+        // finishing.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         //执行关闭
         if (null != mWaitService) {
             // shutdown() stops further scheduled ticks, so none run against a destroyed screen.
@@ -178,6 +183,34 @@
         captchaToken = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Locks the get-code text for 60 seconds after the page reports a passed captcha. Runs on the
+     * UI thread, so the timer is bound to the main looper and its callbacks touch views directly.
+     */
+    private void startCaptchaCountDown() {
+        if (isFinishing()) return;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mGetVerifycodeTv.setEnabled(false);
+        // Counts 60 seconds in 1-second steps. The label uses integer division, so 59400
+        // ms left shows "剩余59s".
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifycodeTv.setText("剩余" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
+                mGetVerifycodeTv.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
 
     private void initWebView() {
         WebSettings settings = webview.getSettings();
@@ -331,8 +364,9 @@
     }
 
     /**
-     * The page calls these methods on a WebView background thread, not the UI thread, so every
-     * view change below goes through runOnUiThread.
+     * The page calls these methods on a WebView background thread, not the UI thread. The payload
+     * is parsed there, and everything that touches views, toasts or the countdown is handed to
+     * the UI thread.
      */
     private class JsInterface {
         @JavascriptInterface
@@ -346,38 +380,17 @@
                 ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetVerifycodeTv.setEnabled(false);
+                        startCaptchaCountDown();
                     }
                 });
-                // Counts 60 seconds in 1-second steps. The label uses integer division, so 59400
-                // ms left shows "剩余59s".
-                mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetVerifycodeTv.setText("剩余" + millisUntilFinished / 1000 + "s");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
-                                mGetVerifycodeTv.setEnabled(true);
-                            }
-                        });
-
-                    }
-                };
-                mCountDownTimer.start();
             } else if (!json.getString("code").equals("-1")) {
-                ToastUtil.showShortToast(ForgetPasswordActivity.this, json.getString("msg"));
+                final String msg = json.getString("msg");
+                ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(ForgetPasswordActivity.this, msg);
+                    }
+                });
             }
 
         }
